A consumer built with a kind that does not exist is accepted today and quietly behaves like kind 5, so a mistyped number treats its target as a list of parse exceptions. A target of the wrong type for its kind is also accepted, and fails only when accept runs, far from the faulty call. Both mistakes should be refused when the consumer is created: an unknown kind with IllegalArgumentException, a mismatched target with the ClassCastException it gives today. Kinds 0 to 5 with fitting targets must behave as now, and a null target must still be accepted at construction.

The constructor stores whatever it gets: any int as kind and any object as target. Nothing is compared until accept runs, and the switch there has no branch for a bad number. Its default label is the working branch for kind 5, so it also catches 6, 42 and -1. The comment above the switch admits this by saying that default handles every kind outside 0 to 4, while the header promises one of six actions. Only 0 to 5 carry a meaning, and the rest fall into an action that nobody chose.

Take a consumer built with a new ArrayList and kind 6. Under the present lines it is created without complaint, and accept with an Exception passes that exception and the list to WrapperParser.i, exactly as kind 5 would. The cast to List succeeds, so nothing in this class signals the wrong number. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 6", and no object exists to be handed on. Kind 5 with the same list is still created and reaches the same WrapperParser.i call.

The second weakness is the one the field comment describes: a mismatch surfaces as ClassCastException only when accept runs. A StringBuilder paired with kind 0 shows it. Today the construction succeeds and the cast to RewardedAdEventListenerNotifications fails at the first accept. These consumers are probably handed to other code and called later, so the stack trace then points at whoever delivers the value and not at the place that paired the two arguments. With the new lines the same ClassCastException type comes out of the constructor, where the wrong pairing is written.

I could simply turn default into a throwing branch and give kind 5 its own label. That stops the silent misrouting, but the failure still arrives late, and the target mismatch stays as it is. Checking in the constructor covers both, because kind and target are final and cannot drift apart afterwards. Separate classes or an enum for the kinds would be cleaner still, but the public constructor takes an int and both fields are public, so other code may rest on that shape. I keep the signature and the fields untouched.

For the check I map each kind to the type its branch casts to and call Class.cast on the target. That keeps ClassCastException as the failure for a mismatch, and it lets null through, just as a plain cast does. So a null target is still accepted at construction, and whatever happens to it at accept is left alone. The price is that the type for each kind now stands in two places, the mapping and the branch. They have to agree, and I keep the mapping in the same descending order and directly below accept so that a new kind is easy to add to both.

Kind 5 gets an explicit label at the top of the switch, with its call unchanged. Default moves to the end and throws IllegalStateException. The constructor already refuses such kinds, so that branch is only reached if someone adds a kind to the mapping and forgets the action. The header, the field comment and the note above the switch all need new wording, since each would otherwise describe the old behaviour or leave out the refusal. The one thing to check outside this class is that no call site uses a number above 5 or below 0 as a stand-in for 5; given the six documented actions, that is probably not the case.

A test should pin the boundaries: kinds -1 and 6 throw IllegalArgumentException from the constructor, even with a List as target, while 0 and 5 are accepted with their proper targets. It should also check that a StringBuilder with kind 0 throws ClassCastException before any accept call, that null with a valid kind still constructs, and that kind 5 still hands the accepted exception and its list to WrapperParser.i.

@@ -1,7 +1,9 @@
 /*
  * A single Consumer type whose kind selects one of six actions on the stored target and the
  * accepted value. The actions include recording parse exceptions, setting VAST builder fields,
- * appending to HTML, and notifying the MRAID presenter or rewarded listeners.
+ * appending to HTML, and notifying the MRAID presenter or rewarded listeners. The kinds are
+ * numbered 0 to 5; any other kind, and any target that does not fit its kind, is refused on
+ * construction.
  */
 package app.ads;
 
@@ -20,22 +22,23 @@
 public final class MraidConsumer
         implements Consumer {
     /**
-     * The target's type must match kind; a mismatch surfaces as ClassCastException only when
-     * accept runs.
+     * The target's type must match kind; a mismatch surfaces as ClassCastException from the
+     * constructor. A null target is not checked.
      */
     public final Object target;public final int kind;
 
     public MraidConsumer(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        // Fail where the pairing is made, not at some later accept.
+        this.target = targetType(kind).cast(target);
     }
 
     @Override
     public final void accept(Object obj) {
-        // Default is listed first but handles only kinds outside 0 to 4. Example: kind 5 passes
-        // the accepted Exception, with the target list, to WrapperParser.i.
+        // Each branch casts the target to the type that targetType gives for the same kind.
         switch (kind) {
-            default:
+            case 5:
+                // The accepted Exception is passed, with the target list, to WrapperParser.i.
                 WrapperParser.i((List) target, (Exception) obj);
                 break;
             case 4:
@@ -59,6 +62,28 @@
                 // notified.
                 RewardedAdEventListenerNotifications.l((RewardedAdEventListenerNotifications) target, (EventListener) obj);
                 break;
+            default:
+                // Not reached as long as the constructor refuses unknown kinds.
+                throw new IllegalStateException("No action for kind: " + kind);
+        }
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 5:
+                return List.class;
+            case 4:
+                return JavaScriptResource.Builder.class;
+            case 3:
+                return AdSystem.Builder.class;
+            case 2:
+                return StringBuilder.class;
+            case 1:
+                return MraidPresenterImpl.class;
+            case 0:
+                return RewardedAdEventListenerNotifications.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
